In the country picker, each row's title is the country name, a space and the dialling code joined as plain text. Nothing keeps the text directions apart. In a right-to-left UI, or for a right-to-left country name in a left-to-right UI, the bidi algorithm can pull the code into the name's run. The plus sign then lands on the wrong side of the digits, and the order of name and code can look swapped. Titles should read as the name followed by a left-to-right code in both UI directions. Titles that already read correctly, such as Latin names in a left-to-right UI, should not change.

Today `onBindViewHolder` builds the title by joining `phoneCountry.name`, one space and `phoneCountry.countryCode.format()`, then hands the result straight to `binding.title.setText`. The string carries no directional information. How it is shown is left entirely to the Unicode bidi algorithm, applied to the paragraph as a whole. For a picker that lists every region, that is a real weakness. Some names are written in right-to-left scripts, the app may run in a right-to-left locale, and the code is made of neutral and weak characters that take the direction of whatever comes before them.

I expect the formatted code to look like "+20" or "+972", with a plus sign that is a neutral character, followed by European digits. Take an Arabic UI with the name "مصر" and the code "+20". The space and the plus sign sit between a strong right-to-left run and a number, so they resolve to right-to-left. The number is still drawn left to right inside that run, and the row typically reads "20+" next to the name. Now take a left-to-right UI with the Hebrew name "ישראל" and the code "+972". The name is a strong right-to-left run and the digits that follow are treated as right-to-left for resolving neutrals. The space and plus join the Hebrew run, and the whole title flips: the code shows up to the left of the name with its plus trailing. Both cases come from this one concatenation, not from the layout.

The fix belongs here, because this adapter is the only place that composes the "name code" title. The platform's `android.text.BidiFormatter` was made for this job. `unicodeWrap` isolates a piece of text so it cannot leak into its neighbours. It also takes a direction heuristic, so a part can be forced to one direction. I will wrap the name using its own detected direction, which is the formatter's default heuristic, and force the code to left to right with `TextDirectionHeuristics.LTR`. A dialling code should always read "+20", whatever the UI.

One simpler option is to put a left-to-right mark before the code and nothing else. That fixes the plus sign in a right-to-left UI. It does not stop a right-to-left name from absorbing the following space in a left-to-right UI, and it adds a mark even where nothing needed fixing. Another option is to change text direction on the title view itself. That would alter how the whole title aligns and would depend on layout attributes this class does not own. It also cannot treat the two parts differently. Wrapping each part separately is the approach that matches how the title is put together.

The formatter needs to know the direction of the context the text sits in. I will not cache a formatter in a field. The locale can change while the adapter lives, and `BidiFormatter.getInstance(boolean)` hands back shared instances anyway. The row's own view may not have resolved its layout direction yet, because `onCreateViewHolder` inflates it unattached and binding can happen before it is laid out. So I will read the direction from the row's resources: `getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so only `BidiFormatter` and `TextDirectionHeuristics` are new imports.

I will put the composition in a small private static helper that takes the name, the code and the context direction. That keeps `onBindViewHolder` short and makes the rule easy to check alone. The name goes in through `String.valueOf(phoneCountry.name)`. That turns it into text exactly as the current concatenation does, so a null name still shows as it does today and I make no assumption about the field's declared type. The single space between the parts stays.

With the change, the Arabic example becomes the Arabic name in its own right-to-left run, a space, then "+20" embedded left to right. The row reads the name and then "+20". In the Hebrew-in-English example, the name is embedded right to left and followed by a left-to-right mark, so the space and "+972" stay in the left-to-right paragraph. The row shows the name first, then "+972". For the common case, a Latin name in a left-to-right UI, `unicodeWrap` adds nothing, because both parts already match the context. The title string stays character for character what it is today.

Some cases need care. A Latin name in a right-to-left UI is now embedded left to right and followed by a right-to-left mark, so it no longer reorders against the code. An empty name yields an empty wrap in a left-to-right UI, and the title is the space and the wrapped code, as before apart from the code's isolation. The code is forced left to right even if `format()` ever returned something with no strong characters. That is intended, since digits and a plus sign have no strong direction of their own.

One visible difference for anything that reads the title back is that `binding.title` may now hold invisible directional control characters when directions differ. Code that compares the displayed text with a plain "name code" string would see them, though I know of no such code in this adapter. Click handling, item IDs, the flag emoji and the selected icon are untouched. Callers that create the adapter and submit lists need no change. The header comment that describes the "name code" title will mention the direction handling, and the comment beside the title in `onBindViewHolder` will point to the helper.

A test should pin down three things. A Latin name with "+1" in a left-to-right context comes out exactly "Name +1". An Arabic name with "+20" in a right-to-left context gives a code part that begins with a right-to-left mark, then a left-to-right embedding, and reads "+20". A Hebrew name in a left-to-right context is embedded and followed by a left-to-right mark before the space. The helper is static and takes the direction as a plain boolean, so all of this can be checked without inflating a row.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for the country picker. Rows are built from a layout that must contain a
  * flag emoji view, a title and a selected-mark icon. Each row shows one PhoneCountry's flag, "name
- * code" title and selection mark. Clicks are passed to the transformer given at construction,
- * which travels through each CountryViewHolder.
+ * code" title and selection mark. The title keeps the name and the dialling code in their own
+ * text directions, so it reads correctly in left-to-right and right-to-left UIs alike. Clicks are
+ * passed to the transformer given at construction, which travels through each CountryViewHolder.
  */
 package app.activation;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,12 +54,29 @@
         binding.root.setOnClickListener(clickListener);
         ((EmojiAppCompatTextView) binding.emoji).setText(phoneCountry.region.toFlagEmoji());
         String code = phoneCountry.countryCode.format();
-        // The title joins the name and the formatted dialling code with one space.
-        String title = phoneCountry.name + " " + code;
+        // The title joins the name and the formatted dialling code with one space. Each part is
+        // wrapped for the UI's text direction, see buildTitle.
+        boolean rtlContext = binding.root.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        String title = buildTitle(String.valueOf(phoneCountry.name), code, rtlContext);
         binding.title.setText(title);
         View selectedIcon = (AppCompatImageView) binding.selectedIcon;
         // Unselected rows use GONE (8), so the icon takes no space.
         selectedIcon.setVisibility(phoneCountry.isSelected ? 0 : 8);
+    }
+
+    /*
+     * Builds the "name code" row title so it reads correctly in both text directions. The name is
+     * isolated with its own detected direction, so a right-to-left name in a left-to-right UI (or
+     * the reverse) does not pull the space and the code into its run. The dialling code is always
+     * laid out left to right, so its leading plus stays in front of the digits in a right-to-left
+     * UI. When both parts already match the UI direction the result is the plain "name code".
+     */
+    private static String buildTitle(String name, String code, boolean rtlContext) {
+        BidiFormatter formatter = BidiFormatter.getInstance(rtlContext);
+        String wrappedName = formatter.unicodeWrap(name);
+        String wrappedCode = formatter.unicodeWrap(code, TextDirectionHeuristics.LTR);
+        return wrappedName + " " + wrappedCode;
     }
 
     @Override
